The waiting dialog's internals are harder to follow than they need to be. The constructor mixes setting up the modal window with loading the FXML layout, the language bundle and the stylesheet, all in one long block. Centering is also repeated. The "centre on main" method unpacks the main window into four numbers by hand, callers do the same for their own windows, and the x and y formulas are copy-and-paste twins. I want this simplified so each concern lives in one place. Callers that pass four numbers today must keep working, and positions must not change.

Today the constructor does two unrelated jobs. It creates the `Stage` and gives it an owner, an undecorated style and application modality. Woven between those steps, it resolves the FXML URL, logs it, loads the `ResourceBundle`, runs the `FXMLLoader`, picks `progressBar` out of the namespace, builds the `Scene`, adds the CSS and only then calls `setScene` and `setResizable(false)`. The `IOException` handler sits at the end of all this. A reader has to work out which lines configure the window and which build its content, and the "not show here" remark is buried inside the try block.

I want the constructor to read as window setup followed by "install the scene if it loaded". All the layout work moves into a private `loadScene()` that returns the finished `Scene`, or null when the FXML cannot be read. That method keeps the URL lookup, the log line, the bundle, the loader, the `progressBar` assignment and the stylesheet, and it logs the same SEVERE message on `IOException`. The constructor calls `setScene` and `setResizable(false)` only when the scene is non-null, so the failure path is unchanged. Before and after, a failed load leaves the stage without a scene, not made non-resizable, and with `progressBar` still null.

The only reordering is that `initOwner`, `initStyle` and `initModality` now run before the FXML is loaded, where before they ran after the URL and bundle lookup. None of those calls reads anything the loader produces, and the stage is created first in both versions. Nothing a caller can observe depends on that order. Any exception from a missing stylesheet or bundle still propagates from the constructor as it does now.

Positioning is the second source of repetition. `setDialogPosToMain` reads `getX`, `getY`, `getWidth` and `getHeight` from `XFinderGlobal.mainCaller` and forwards them. The login and system dialog controllers do the same with their own caller window. Inside `setDialogPosToCaller`, the x and y lines are the same formula with different operands. I add a `setDialogPosToCaller(Window)` overload that does the unpacking once. `setDialogPosToMain` becomes a one-line delegation to it. The arithmetic moves into a small static `centerOn(callerPos, callerSize, dialogSize)` used for both axes.

`mainCaller` is already passed to `initOwner`, which takes a `Window`, so it is a `Window` or a subclass and fits the new overload. `Window` needs an import from `javafx.stage`, alongside the other stage imports.

I considered removing the four-double method and switching everything to the `Window` form. That would break the controllers that call it today, and it would lose the ability to centre on an arbitrary rectangle. So the four-double method stays public with the same signature, and the new overload forwards to it.

I also thought about measuring the real scene size instead of `DialogWidth` and `DialogHeight`. That would change where the dialog lands, which is a behaviour change and not a simplification, so the constants stay as they are.

A worked example shows the numbers do not move. With the main window at x 100, y 50, width 800 and height 600, the current code sets x to 100 + (800 − 300) / 2 = 350 and y to 50 + (600 − 80) / 2 = 310. The new path gives `centerOn(100, 800, 300)` = 350 and `centerOn(50, 600, 80)` = 310. A caller smaller than the dialog, say width 200 at x 0, gives 0 + (200 − 300) / 2 = −50 in both versions, so negative offsets are untouched. A test should check that the `Window` overload and the four-double method give identical `getX`/`getY` on the stage for the same geometry. A second test should check that a failed FXML load still leaves the stage without a scene.

@@ -13,6 +13,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import lib.XFinderGlobal;
 import lib.XFinderLogger;
@@ -30,17 +31,29 @@
 
 	public XWaitingDialog() {
 		waitingDialog = new Stage();
+		waitingDialog.initOwner(XFinderGlobal.mainCaller);
+		waitingDialog.initStyle(StageStyle.UNDECORATED);
+		waitingDialog.initModality(Modality.APPLICATION_MODAL);
 
+		Scene scene = loadScene();
+		if (scene != null) {
+			waitingDialog.setScene(scene);
+			waitingDialog.setResizable(false);
+		}
+		//not show here
+	}
+
+	/**
+	 * Load the FXML layout with the language bundle, keep the progress bar and apply the dialog CSS.
+	 * Returns null when the layout cannot be loaded.
+	 */
+	private Scene loadScene() {
 		//initial FXML url
 		URL xmlUrl = this.getClass().getResource("/style/XWaitingDialog.fxml");
 		XFinderLogger.log(Level.FINE, XWaitingDialog.class.getName() + " Load XWaitingDialog FXML from: " + xmlUrl);
 
 		//set resource bundle for language
 		ResourceBundle rb = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
-
-		waitingDialog.initOwner(XFinderGlobal.mainCaller);
-		waitingDialog.initStyle(StageStyle.UNDECORATED);
-		waitingDialog.initModality(Modality.APPLICATION_MODAL);
 
 		try {
 			FXMLLoader fmlLoader = new FXMLLoader(xmlUrl, rb);
@@ -50,12 +63,10 @@
 
 			//set CSS to the scene
 			scene.getStylesheets().add(XWaitingDialog.class.getResource("/style/XDialog.css").toExternalForm());
-
-			waitingDialog.setScene(scene);
-			waitingDialog.setResizable(false);
-			//not show here
+			return scene;
 		} catch (IOException e) {
 			XFinderLogger.log(Level.SEVERE, XWaitingDialog.class.getName() + " XWaitingDialog create error.", e);
+			return null;
 		}
 	}
 
@@ -63,16 +74,29 @@
 	 * Set Dialog's position to center of Main
 	 */
 	public void setDialogPosToMain() {
-		setDialogPosToCaller(XFinderGlobal.mainCaller.getX(), XFinderGlobal.mainCaller.getY(),
-				XFinderGlobal.mainCaller.getWidth(), XFinderGlobal.mainCaller.getHeight());
+		setDialogPosToCaller(XFinderGlobal.mainCaller);
+	}
+
+	/**
+	 * Set Dialog's position to center of the given caller window
+	 */
+	public void setDialogPosToCaller(Window caller) {
+		setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
 	}
 
 	/**
 	 * Set Dialog's position to center of caller
 	 */
 	public void setDialogPosToCaller(double xPos, double yPos, double callerWidth, double callerHeight) {
-		waitingDialog.setX(xPos + (callerWidth - DialogWidth) / 2);
-		waitingDialog.setY(yPos + (callerHeight - DialogHeight) / 2);
+		waitingDialog.setX(centerOn(xPos, callerWidth, DialogWidth));
+		waitingDialog.setY(centerOn(yPos, callerHeight, DialogHeight));
+	}
+
+	/**
+	 * Start coordinate that centers a span of dialogSize inside the caller's span starting at callerPos
+	 */
+	private static double centerOn(double callerPos, double callerSize, double dialogSize) {
+		return callerPos + (callerSize - dialogSize) / 2;
 	}
 
 	/**
